When I right-click a PL/SQL package, the item for adding a procedure always reads the same, so nothing in the menu says which package will receive the procedure. In a tree with many similarly named packages, it is easy to act on the wrong one. With a single object selected, the item should also give that object's name in parentheses, as the tree shows it. Names over 40 characters should be shortened with an ellipsis, and characters such as & or @ must appear literally. With several objects selected, or no usable name, the text stays as it is today.

When the context menu is built, fillContextMenu with a selection does two things to the action: it hands over the selection through selectionChanged, and it sets the enabled state from isEnabled. Nothing there touches the text. The action therefore knows exactly which object it will work on, while the user only sees a general label. The information is already at hand at that moment, and the gap is that it never reaches the menu.

The natural place to fill the gap is that same method. It receives the selection the menu is being built for, so a text computed from aSelection agrees with the object that was just passed to the action. If I computed the text in a selection listener instead, I would have to keep it in step with any other way the selection can be set. I set the text after the call to selectionChanged, so that whatever the action does with its new selection cannot come later and replace the label.

For the name itself I want what the user sees in the tree. Casting the selected element to a model type would tie this provider to a class it otherwise has no need of, and could produce a spelling that differs from the tree. In init the site already offers getStructuredViewer, and the viewer has a label provider. Keeping the viewer in a field and asking its label provider for the text of the first element gives the displayed name. getLabelProvider returns an IBaseLabelProvider, which has no getText, so I check for ILabelProvider and fall back to the plain text when it is something else. If the viewer decorates its labels, the decoration probably appears in the menu too; I accept that, because it still matches the tree.

The base text is PLSQLMessages.NewPLSQLPProcedureAction, which is presumably also what the action is created with; I need to confirm that, because the plain case has to read as it does now. The name follows it in parentheses. A separate message with a placeholder would be the more thorough route for translation, but it means a new key in the message class and in every translated file. Parentheses after a finished label read acceptably in most languages and keep the work in one class.

Menu text has its own syntax, and database names can collide with it. A single ampersand marks a mnemonic, so a name containing one would lose it on screen and underline the next letter. Doubling each ampersand makes it literal. An at sign is subtler: JFace reads whatever follows the last tab as an accelerator, and when there is no tab it uses the last at sign. At signs are legal in some database identifiers, so this is a realistic name and not a curiosity. Ending the text with a tab makes the accelerator part empty, and the at sign stays in the label.

Take a package shown as PKG1. Today the menu is built without setting any text, so the item shows only its general label. With the new lines, getSelectedName returns PKG1 and the text becomes the base label followed by " (PKG1)" and the closing tab, which the menu does not show as part of the label. Now take one shown as A&B@C. The name part becomes "(A&&B@C)" plus the tab, and the user reads (A&B@C). Without the doubling and the tab, the ampersand would vanish and C) would be taken for a shortcut.

Long names need a limit, since a quoted identifier can make the whole menu very wide. I settle on 40 characters, including the three dots. A name of exactly 40 is left alone; one of 41 keeps its first 37 characters and gains the dots. The shortening has to happen before the ampersands are doubled, otherwise the cut could fall between the two halves of a pair and leave a stray mnemonic marker behind.

Several cases keep the plain label. With two packages selected, size() is 2 and no single name would be right, so naming the first one would mislead even on a disabled item. A null selection, a null label and a label made only of blanks all go the same way. It matters that the plain text is actively set again in these cases: the action object is reused from one menu to the next, so a name left over from an earlier single selection would otherwise stay on it.

The viewer reference should not outlive the provider, so dispose clears it. Filling a menu after dispose is unlikely, but it must not start failing because of a cosmetic addition; getSelectedName therefore treats a missing viewer as having no name. The enabled state, the selection handed to the action and the listener registration are not affected by any of this.

One thing outside these lines deserves a look. If AddNewPackageProcedureAction uses its own getText for something else when it runs, such as a dialog title or an undo label, the longer text would turn up there as well, together with the trailing tab. I think that is improbable for an action like this, but it has to be checked. The class comment at the top describes what fillContextMenu does, so it needs a sentence about the text too.

A test should fill a menu with a viewer whose label provider returns known strings and then look at the action's text. The cases worth pinning down are PKG1, A&B@C, names of 40 and 41 characters, and an ampersand sitting right at the cut. Another should select one package, then two, and check that the second menu is back to the plain label and the item is disabled. A label provider that is not an ILabelProvider, and one that returns null, should both give the plain label without an exception.

@@ -2,7 +2,8 @@
  * Contributes the add-procedure action to a Common Navigator context menu for PL/SQL packages.
  * init creates the action and registers this provider as a selection listener. selectionChanged
  * records the selection and enables the action only when a single object is selected.
- * fillContextMenu passes that selection and flag to the action, and adds the action when the
+ * fillContextMenu passes that selection and flag to the action, puts the name of a single
+ * selected object into the action's text, and adds the action when the
  * selection is not empty. dispose unregisters the listener.
  */
 package com.ibm.datatools.routines.plsql.actions;
@@ -11,6 +12,8 @@
 import com.ibm.datatools.routines.plsql.PLSQLMessages;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -25,6 +28,16 @@
 
 public class PLSQLPackageActionsProvider extends CommonActionProvider implements ISelectionChangedListener{
 
+	/**
+	 * Longest object name shown in the menu text, including the ellipsis of a shortened name.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The viewer the menu belongs to; its label provider supplies the name shown in the menu text.
+	 */
+	private StructuredViewer viewer;
 	private AddNewPackageProcedureAction addNewPackageProcedureAction;
 	private ISelectionProvider selectionProvider;
 	private IStructuredSelection selection;
@@ -36,6 +49,7 @@
 	
 	public void init(ICommonActionExtensionSite aConfig) {
 		if( aConfig.getStructuredViewer() instanceof StructuredViewer && isEnabled) {
+			viewer = aConfig.getStructuredViewer();
 			makeActions();
 			selectionProvider= aConfig.getViewSite().getSelectionProvider();
 			selectionProvider.addSelectionChangedListener( this);
@@ -43,6 +57,7 @@
 	}
 	
 	public void dispose() {
+		viewer = null;
 		if (selectionProvider != null) {
 			selectionProvider.removeSelectionChangedListener(this);
 			selectionProvider= null;
@@ -66,6 +81,8 @@
 		// selection the menu was built for.
 		addNewPackageProcedureAction.selectionChanged(aSelection);
 		addNewPackageProcedureAction.setEnabled(isEnabled);
+		// The action is reused for every menu, so the text is set each time, with or without a name.
+		addNewPackageProcedureAction.setText(getActionText(aSelection));
 	}
 	
 	private void makeActions() {
@@ -90,6 +107,42 @@
 	}
 
 	
+	/**
+	 * Returns the menu text for the given selection: the plain action text, followed by the name
+	 * of the selected object in parentheses when exactly one object with a name is selected.
+	 */
+	private String getActionText(IStructuredSelection aSelection) {
+		String name = getSelectedName(aSelection);
+		if (name == null)
+			return PLSQLMessages.NewPLSQLPProcedureAction;
+		
+		// Shorten before escaping, so that a doubled ampersand is never cut in half.
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		
+		// A doubled ampersand is shown as a plain one instead of marking a mnemonic. The closing
+		// tab gives an empty accelerator, so an '@' in the name is not taken for the start of one.
+		return PLSQLMessages.NewPLSQLPProcedureAction + " (" + name.replaceAll("&", "&&") + ")\t";
+	}
+	
+	/**
+	 * Returns the name of the only selected object as the viewer shows it, or null if there is
+	 * no single selected object or the viewer has no text for it.
+	 */
+	private String getSelectedName(IStructuredSelection aSelection) {
+		if (viewer == null || aSelection == null || aSelection.size() != 1)
+			return null;
+		
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		if (!(labelProvider instanceof ILabelProvider))
+			return null;
+		
+		String name = ((ILabelProvider)labelProvider).getText(aSelection.getFirstElement());
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
+	}
+	
 	private void setSelection(ISelection aSelection) {
 		// A selection that is not structured, including null, becomes the empty selection, so the
 		// field is never null after this call.
